When a view in the liveness camera layout exists but has a different type from the one its binding field needs, inflation fails with a bare cast error. That error names two classes and never says which view is at fault. Several fields share a type, so the developer is left guessing, while a missing view is reported by its resource name. A view of the wrong type that the binding keeps, and a layout root of the wrong type, should be identified by resource name too, along with the expected and actual types. It should still surface as a ClassCastException, and missing views must be reported as they are today.

The nested lookups in this binding code serve two ends: collecting the views that LivenessBinding keeps, and making a broken layout easy to diagnose. The second works only for absence. Each step stores a resource id in id, and when a lookup gives null the nesting unwinds, the id is turned into a name, and a NullPointerException with "Missing required view with ID: " and that name is thrown.

A view that is present but of another class takes a different path. ViewBindings.findChildViewById<AppCompatTextView> does not verify its type argument; the generic is erased and the cast happens in our own code when the result lands in smileText. That cast throws from the middle of the nesting, so the code that translates id into a name never runs. The id is known at that moment and is simply lost.

This is worse than it sounds because types repeat. smileText and infoText are both AppCompatTextView, backgroundImage and smileBackground are both AppCompatImageView, and progressBarRegular and progressBarSearching are both ProgressBar. A message with only two class names cannot separate the members of a pair. The mistake is also easy to make: a plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory, so the same layout can yield the wrong class under a different inflater.

Take a layout where the view behind smileText inflates as android.widget.TextView. Today the result is a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, which would read the same if the tip text were at fault. With the new lookup it is still a ClassCastException, but the message starts with "Wrong view type for ", gives the id's full resource name, then expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView. Likewise, a TextView placed under progressBarSearching produces a message containing id/progressBarSearching, so it can't be confused with progressBarRegularLoading.

The shape I want is a small private lookup, findBoundChild, that fetches the child as a plain View, returns null if it is absent, and otherwise checks it against the reified type. Returning null matters: the surrounding null checks keep working untouched, id still holds the missing view's id, and the existing exception keeps its type and text. Because the type check happens at the same point in the sequence as the old cast, whichever problem comes first in the layout order is still the one reported.

The obvious alternative is a try block around the whole nesting that catches ClassCastException and adds the name from id. It would mean shifting every nested line, and it would also catch a cast failure raised inside the LivenessBinding constructor and blame it on progressBarSearching, the last id stored. Another option is a table of ids and classes checked up front, but that repeats the list the nesting already holds and could report a late type mismatch ahead of an early missing view. Checking at the lookup has neither problem.

The root has the same flaw in a slightly different form. rootView as ConstraintLayout runs after all lookups succeed, and its failure does not mention the layout. It can't be described with id, which at that point belongs to progressBarSearching, and a root need not have an id at all, in which case asking for its resource name would itself fail. So castView takes the resource to name as a parameter, and the root passes R.layout.activity_liveness_camera. The name then comes out in layout form, which points straight at the file to open.

I keep ClassCastException as the type on purpose. LivenessActivity uses this inflater, and anything that already handles a cast failure there, or further up, goes on working; only the message gets richer. Subclasses must stay acceptable as well, since a themed inflater may well supply a derived text view. The is check accepts them just as the cast does, so a layout that binds today still binds.

Four lookups stay as they are: the guideline, the logo, the first progress bar and the toolbar. They are compared with null and their values go nowhere, so no binding field depends on their class. Putting them through the strict check could reject a layout that is harmless today, because I'm not certain the compiler even emits a cast for a result that is only compared with null. Two of the comments that describe failure, the one at the top and the one beside the root cast, do need to cover the new message.

Tests should pin four things. A valid layout binds every field. A missing view still gives the NullPointerException with its existing text. A wrong class under one of a same-typed pair, such as smileText, gives a ClassCastException containing that id's name and both class names. Finally, a root that isn't a ConstraintLayout gives one containing the layout's name. The last two need a substitute layout or a mocked inflater, which probably means an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Inflates the liveness camera layout and binds its child views into a LivenessBinding, checking
  * each required view in a fixed order. Each lookup first stores its resource id in the shared id
  * variable. If any lookup returns null, the nesting unwinds with that id still set, and the
- * function throws with the id's resource name. Callers therefore get either a binding whose fields
- * are all non-null or an exception naming the missing view.
+ * function throws with the id's resource name. A view that the binding keeps must also have the type
+ * of its field; if it does not, a ClassCastException names the view and both types. Callers
+ * therefore get either a binding whose fields are all non-null or an exception naming the missing
+ * or mistyped view.
  */
 package co.galtalor
 
@@ -30,50 +32,51 @@
         // The guideline only has to exist; it is not kept in the binding.
         if (ViewBindings.findChildViewById<Guideline>(rootView, id) != null) {
             id = R.id.galtalor_camera_view_liveness
-            val cameraView = ViewBindings.findChildViewById<CameraView>(rootView, id)
+            val cameraView = findBoundChild<CameraView>(rootView, id)
             if (cameraView != null) {
                 id = R.id.galtalor_liveness_loading_layout
-                val loadingLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
+                val loadingLayout = findBoundChild<ConstraintLayout>(rootView, id)
                 if (loadingLayout != null) {
                     id = R.id.galtalorLivenessLogo
                     // The logo is checked for presence only and is not passed to the binding.
                     if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) != null) {
                         id = R.id.galtalorLivenessOverlay
                         // The overlay view is bound under the name backgroundImage.
-                        val backgroundImage = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+                        val backgroundImage = findBoundChild<AppCompatImageView>(rootView, id)
                         if (backgroundImage != null) {
                             id = R.id.galtalor_liveness_progress_bar
                             // This progress bar is checked for presence only; the two progress
                             // bars that are bound come later.
                             if (ViewBindings.findChildViewById<ProgressBar>(rootView, id) != null) {
                                 id = R.id.galtalorLivenessSmile
-                                val smileText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                                val smileText = findBoundChild<AppCompatTextView>(rootView, id)
                                 if (smileText != null) {
                                     id = R.id.galtalorLivenessSmileBackground
-                                    val smileBackground = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+                                    val smileBackground = findBoundChild<AppCompatImageView>(rootView, id)
                                     if (smileBackground != null) {
                                         id = R.id.galtalorLivenessTip
-                                        val infoText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                                        val infoText = findBoundChild<AppCompatTextView>(rootView, id)
                                         if (infoText != null) {
                                             id = R.id.galtalorToolbarLiveness
                                             // The toolbar must exist, but only its title view is
                                             // bound.
                                             if (ViewBindings.findChildViewById<Toolbar>(rootView, id) != null) {
                                                 id = R.id.galtalorToolbarLivenessTitle
-                                                val toolbarTitle = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                val toolbarTitle = findBoundChild<TextView>(rootView, id)
                                                 if (toolbarTitle != null) {
                                                     id = R.id.progressBarRegularLoading
-                                                    val progressBarRegular = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
+                                                    val progressBarRegular = findBoundChild<ProgressBar>(rootView, id)
                                                     if (progressBarRegular != null) {
                                                         id = R.id.progressBarSearching
-                                                        val progressBarSearching = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
+                                                        val progressBarSearching = findBoundChild<ProgressBar>(rootView, id)
                                                         if (progressBarSearching != null) {
                                                             // This line is reached only when all thirteen
-                                                            // lookups succeeded. The cast assumes the layout's
-                                                            // root element is a ConstraintLayout and throws
-                                                            // ClassCastException otherwise.
+                                                            // lookups succeeded. The layout's root element
+                                                            // must be a ConstraintLayout. The root may have
+                                                            // no id, so a ClassCastException names the
+                                                            // layout instead.
                                                             return LivenessBinding(
-                                                                rootView as ConstraintLayout,
+                                                                castView<ConstraintLayout>(rootView, R.layout.activity_liveness_camera),
                                                                 cameraView,
                                                                 loadingLayout,
                                                                 backgroundImage,
@@ -102,4 +105,24 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Looks up a child that the binding keeps. An absent child gives null, so that the nesting in
+    // invoke unwinds and reports its id; a child of another type is reported by castView.
+    private inline fun <reified T : View> findBoundChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return castView<T>(child, id)
+    }
+
+    // Returns the view as a T, or throws a ClassCastException that names the given resource with
+    // the expected and actual types.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + T::class.java.name +
+                ", found " + view.javaClass.name
+        )
+    }
 }
